When new rows arrive in the chat search list, avatar loading for global results always starts from the top of the whole list. The rows that were just inserted, often the ones the user has scrolled to, wait behind everything above them, and get no loader at all if loading is flagged as finished partway through. Please have the freshly inserted rows served first, with the remaining rows following in their usual order. Every global result should still be considered once per insertion, and queuing should still stop as soon as the loaded flag is set.

`onItemRangeInserted` is told exactly which rows are new, through `positionStart` and `itemCount`, but the loop that queues loaders makes no use of either. It goes over the snapshot from row 0 and hands an `ImageCacheLoader` to `viewModel.appExecutors` for every non-null global item. So the queue order is list order, whatever part of the list caused the call.

That matters because of the flag. `viewModel.loaded` is set to false just before the loop and read again for each item, and once it is true nothing more is queued. Probably a loader running in the background is what sets it. When that happens midway, the rows that lose out are those at the end of the list, and with paging that is where new rows usually land. Even when the flag stays false, the new rows' loaders are submitted after those of all the rows above them.

Take a snapshot of 60 global rows where the call is for `positionStart` 40 and `itemCount` 20. Today the loaders are queued for rows 0 to 59 in that order, and if the flag turns true after ten of them, rows 0 to 9 have loaders and none of the twenty new rows do. With the inserted range first, the order becomes 40 to 59, then 0 to 39, and the same early stop leaves loaders for rows 40 to 49. When the first page arrives as 0 and 60, the inserted range is the whole list and the order is what it is now.

The tempting alternative is to queue loaders for the inserted rows only. I don't want that, because the present loop also gives older rows another chance on each insertion, and a row cut off by the flag last time may depend on it. Reordering keeps that second chance: three consecutive slices cover the snapshot with no gap and no overlap, so without an early stop exactly the same items get a loader, once each.

Reordering is also forgiving about positions. The snapshot is taken from the adapter's current list, and while a list update is being dispatched the reported positions may not line up perfectly with it. I therefore cap both ends of the range at the snapshot's size. For 60 rows and a call with 50 and 20, the range becomes 50 to 60 and the last slice is empty. For a start of 70, both ends become 60, the first slice is empty and the whole list is taken in order. A misaligned range can change only who goes first and, if the flag stops queuing early, who is left out, and it can't make `subList` throw.

Slicing needs a `List` instead of the `Iterable` the snapshot is held in now. `PagedList.snapshot()` already returns a `List`, so only the declared type changes, and the variable keeps its name so that the walk over cached avatars stays as it is. The loop body moves into a private helper that takes one slice, since it now runs three times. The null check, the `isGlobal` check and the flag check go with it unchanged.

The flag must be reset once, ahead of all three slices, and not inside the helper. Resetting it per slice would restart queuing after a loader had asked it to stop. Because the helper reads the flag for each item, a stop during the first slice also silences the other two. The header comment describes the second pass, so it should mention the new order.

A test should use an executor that records what it is given and check the order for an insertion at the end, in the middle and over the full list. It should also cover a range reaching past the snapshot, null and non-global rows inside the inserted range, and the flag being set during the first slice, after which nothing further may be queued.

@@ -1,9 +1,10 @@
 /*
  * Reacts to inserted rows by walking one snapshot of the adapter's current paged list twice. The
  * first pass copies cached avatar bytes from the roster view model onto matching global items. The
- * second pass queues image loaders for global items on the view model's executors. The avatar
- * cache, the loaded flag and the executors belong to the view model and are shared with those
- * loaders; range changes are ignored.
+ * second pass queues image loaders for global items on the view model's executors, starting with
+ * the rows that were just inserted and then taking the other rows in list order. The avatar cache,
+ * the loaded flag and the executors belong to the view model and are shared with those loaders;
+ * range changes are ignored.
  */
 package app.chats.search.ui;
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.roster.GroupInfo;
@@ -42,7 +44,7 @@
             if (list != null) {
                 // Both passes read this same snapshot, so items paged in during this call are not
                 // visited.
-                Iterable it = list.snapshot();
+                List it = list.snapshot();
                 RosterViewModel viewModel = this.activity.getRosterViewModel();
                 // A missing view model throws here, before either pass runs.
                 Objects.requireNonNull(viewModel);
@@ -68,12 +70,28 @@
                 // something sets it to true no further loaders are queued.
                 viewModel.loaded = false;
 
-                for (Object element : it) {
-                    SearchItem searchItem = (SearchItem) element;
-                    if (searchItem != null && searchItem.isGlobal && !viewModel.loaded) {
-                        viewModel.appExecutors.execute(new ImageCacheLoader(searchItem, viewModel));
-                    }
-                }
+                // The reported range may reach past the snapshot, so both ends are capped. The
+                // three slices together cover every row exactly once.
+                int size = it.size();
+                int insertedStart = Math.min(positionStart, size);
+                int insertedEnd = Math.min(positionStart + itemCount, size);
+                queueImageLoaders(it.subList(insertedStart, insertedEnd), viewModel);
+                queueImageLoaders(it.subList(0, insertedStart), viewModel);
+                queueImageLoaders(it.subList(insertedEnd, size), viewModel);
+            }
+        }
+    }
+
+    /**
+     * Queues an image loader for each global item of the given rows, in their order, until the view
+     * model's loaded flag is set. The flag is only read here, so a stop in one slice also holds for
+     * the slices after it.
+     */
+    private static void queueImageLoaders(List rows, RosterViewModel viewModel) {
+        for (Object element : rows) {
+            SearchItem searchItem = (SearchItem) element;
+            if (searchItem != null && searchItem.isGlobal && !viewModel.loaded) {
+                viewModel.appExecutors.execute(new ImageCacheLoader(searchItem, viewModel));
             }
         }
     }
